The linear panel binding finds the menu_vertical container and the title view on every bind. It fails if either is missing, and it hands both to the constructor. It then throws them away, so a screen that wants to set the panel's title text or adjust the container has to call findViewById again for views the binding already holds. Callers should be able to reach both views straight from the binding, next to the root and the four rows. Nothing else about binding should change: the lookup order, the missing-view error and the existing fields stay as they are.

Right now the binding keeps only five references: rootView and menuHorizontal1 through menuHorizontal4. In bind, the labelled block looks up six views in a fixed order: menu_vertical, title, then the four horizontal rows. Each lookup is mandatory, and a null at any step breaks out to the throw that names the missing ID. So by the time the constructor runs, menuVertical and menuTitle are guaranteed non-null. Yet the constructor ignores them. The constructor's own Javadoc says they are "accepted but never assigned", and the file's header comment says they "reach the constructor but are not stored".

That is the gap. The binding pays to find the title and the container, and it refuses to bind if they are absent, but it gives callers no way to use them. The known caller is an activity that inflates the binding, returns getRoot, and wires click listeners on the four rows. Any screen that also wants to set the title text on the CommonTitle, or change padding or visibility on the menu_vertical container, has to repeat the lookup by hand. A second lookup is redundant, and it can drift. If someone later changes which ID the binding treats as the title, a hand-written findViewById elsewhere keeps pointing at the old one.

The fix that matches the rest of the class is two more public final fields, menuVertical and menuTitle, assigned in the constructor from the parameters that already arrive there. Both are marked @NonNull like the existing fields. That is accurate, because bind never reaches the constructor call with either of them null. Their types are the ones the constructor already declares, ConstraintLayout and CommonTitle, and both are imported already, so no new import is needed.

I keep the parameter names as the field names. The constructor already calls them menuVertical and menuTitle, and the existing fields follow the same pattern: menuHorizontal1 is both the parameter and the field. Anyone reading the class would expect binding.menuTitle to exist once the constructor mentions it.

I considered getter methods such as getTitle() instead of fields. The class exposes its rows as public final fields and has only one instance method, getRoot, which the ViewBinding interface requires. A getter for two views while the four rows stay fields would be inconsistent for no benefit. Callers already write binding.menuHorizontal1, so binding.menuTitle reads the same way.

I also considered leaving the constructor alone and having bind pass the views elsewhere, or looking them up lazily when first accessed. Both are worse. The constructor already receives exactly these objects, and lazy lookup would bring back the drift problem the fields are meant to remove. It would also make a @NonNull promise depend on a later findViewById that could return null if the tree were changed after binding.

The constructor signature stays exactly as it is: same parameter list, same order. Anyone constructing the binding directly keeps compiling, and bind's call to the constructor is untouched. Nothing in bind changes. The lookup order, the id variable that tracks the current lookup, the labelled break, and the "Missing required view with ID: " message built from getResourceName all stay as they are. A layout missing only menu_horizontal3 still fails with that ID's resource name. A layout missing the title still fails at the title step, before any row is looked up.

Two comments have to change, because adding the fields makes parts of them false. The header comment says the container and title "are not stored". It should now say they are kept as menuVertical and menuTitle. The constructor's Javadoc says the two parameters are "never assigned" and that only the root and the four rows are kept. It should now say the constructor keeps every view bind looks up. The new fields get short Javadoc naming the ID each one comes from, in the same spirit as the existing comment on rootView. The rootView comment, which says getRoot returns the view passed to bind rather than the inflate parent, stays true and stays as it is.

An example of the difference: a caller inflates the binding with getLayoutInflater() and the layout contains all six views. Today the expression binding.menuTitle does not compile, because no such field exists. The only way to reach the title is rootView.findViewById(R.id.title) on the result of getRoot. With the fields in place, binding.menuTitle returns the same CommonTitle instance that bind found under R.id.title, and binding.menuVertical returns the same ConstraintLayout found under R.id.menu_vertical. In the second case, the layout lacks the title view. Today bind stops at the title step and throws the NullPointerException naming that ID. After the change it does exactly the same, since the fields are assigned only in the constructor, which that path never reaches.

For the existing caller, nothing it sees changes. LinearPanelBinding.inflate(getLayoutInflater()) still returns a binding whose getRoot is the inflated ConstraintLayout. The four menuHorizontal fields still hold the same rows, so its four setOnClickListener calls keep wiring the same views to the same activities. The new fields are additions only. No existing name is renamed or removed, and no behaviour of inflate or bind moves.

A test should bind a view tree that contains all six IDs and assert identity, not just non-null: binding.menuVertical is the same object as the root's findViewById(R.id.menu_vertical), and binding.menuTitle is the same object as findViewById(R.id.title). It should also check that the four row fields and getRoot still match their lookups. A second test should remove the title from the tree and check that bind still throws a NullPointerException whose message starts with "Missing required view with ID: " and names the title resource. That pins down that exposing the field did not loosen the requirement.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the linear panel layout and keeps its four horizontal LinearLayout rows as
- * menuHorizontal1 to menuHorizontal4, each taken from the ID with the same number. bind also
- * requires the menu_vertical ConstraintLayout and the title view, which reach the constructor but
- * are not stored. The root has to be a ConstraintLayout. Any missing ID, checked in the order
- * below, stops binding with that ID's name.
+ * menuHorizontal1 to menuHorizontal4, each taken from the ID with the same number. It also keeps
+ * the menu_vertical ConstraintLayout as menuVertical and the title view as menuTitle, so callers
+ * can reach the container and the title without looking them up again. The root has to be a
+ * ConstraintLayout. Any missing ID, checked in the order below, stops binding with that ID's name.
  */
 package app.ui.binding;
 
@@ -27,6 +27,18 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The ConstraintLayout that bind finds under the ID menu_vertical.
+   */
+  @NonNull
+  public final ConstraintLayout menuVertical;
+
+  /**
+   * The CommonTitle that bind finds under the ID title.
+   */
+  @NonNull
+  public final CommonTitle menuTitle;
+
   @NonNull
   public final LinearLayout menuHorizontal1;
 
@@ -40,14 +52,15 @@
   public final LinearLayout menuHorizontal4;
 
   /**
-   * menuVertical and menuTitle are accepted but never assigned; only the root and the four rows
-   * are kept.
+   * Keeps every view that bind looks up: the root, menuVertical, menuTitle and the four rows.
    */
   public LinearPanelBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout menuVertical, @NonNull CommonTitle menuTitle,
       @NonNull LinearLayout menuHorizontal1, @NonNull LinearLayout menuHorizontal2,
       @NonNull LinearLayout menuHorizontal3, @NonNull LinearLayout menuHorizontal4) {
     this.rootView = rootView;
+    this.menuVertical = menuVertical;
+    this.menuTitle = menuTitle;
     this.menuHorizontal1 = menuHorizontal1;
     this.menuHorizontal2 = menuHorizontal2;
     this.menuHorizontal3 = menuHorizontal3;
